Photos that carry one of the mirrored EXIF orientations come out of the upload compression wrong. Front-camera shots and some edited images are tagged "flip horizontal", "flip vertical", "transpose" or "transverse". Today only the three plain rotations are honoured, so these pictures are uploaded mirrored, and the transposed ones are also lying on their side. The compressed copy should look the way a gallery shows the original, for all eight EXIF orientation values. Nothing else should change: not the size limit, the JPEG quality steps, where the file is saved, or the returned path.

After decoding, compressImage calls scaleAndRotate with a single number, the result of readDegree(filePath). readDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including a read failure, becomes 0. scaleAndRotate then builds a matrix with a uniform scale followed by that rotation. It skips the matrix entirely when the scale is 1 and the degree is 0.

That leaves four of the eight EXIF values without effect: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall into the default branch and count as "no turn". Once the bitmap is re-encoded as JPEG the orientation tag is gone, because the compressed file carries no EXIF. So the server gets the raw sensor layout. For FLIP_HORIZONTAL that means a mirrored picture. For TRANSPOSE and TRANSVERSE it means a mirrored picture that is also rotated a quarter turn.

This matters most for selfies, and ProSelfieActivity sends its path through this method. The other callers, the dynamic post screen and the profile editor, run camera and gallery images through it too.

Every mirrored orientation can be written as one of the rotations we already apply, followed by a horizontal flip:
- FLIP_HORIZONTAL is a flip with no turn.
- FLIP_VERTICAL is a 180 degree turn and then a flip.
- TRANSPOSE is a 90 degree clockwise turn and then a flip.
- TRANSVERSE is a 270 degree turn and then a flip.

I checked TRANSPOSE by hand. A 90 degree clockwise turn sends pixel (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x), which is the transpose. So a degree plus a mirror flag covers the whole table, and the existing rotation path stays exactly as it is.

I split readDegree into three private helpers:
- readOrientation returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read, which matches today's fallback of 0.
- degreeOf maps the eight values to 0, 90, 180 or 270.
- isMirrored is true for the four flipped values.

compressImage reads the orientation once and passes both derived values to scaleAndRotate. That method gains a boolean parameter. It is private, so no caller outside this class is affected.

One alternative is to keep a single int and encode the flip in it, for example with negative degrees or a sentinel. That would be less code to touch. I don't take it because it mixes two independent facts into one number, and the early-exit test in scaleAndRotate would have to decode it again.

Another alternative is to pass the raw orientation into scaleAndRotate and let it build the matrix with a switch. That would tie the scaling helper to EXIF. Keeping scaleAndRotate about geometry (scale, degree, mirror) keeps it readable.

In the matrix the order is scale, then rotate, then postScale(-1f, 1f) when mirrored. The flip must come after the rotation for the decompositions above to hold. Flipping first and then rotating 90 degrees would give the transverse instead of the transpose.

The negative x scale is safe with Bitmap.createBitmap. As far as I know, it maps the source rectangle through the matrix and translates the result back to the origin, which is how the existing rotations already land in positive coordinates. The filter flag stays true.

The early return needs care. Today it fires when scale == 1f && degree == 0. A small FLIP_HORIZONTAL image has exactly that scale and degree, so the check has to become scale == 1f && degree == 0 && !mirror. Otherwise the fix would silently skip every FLIP_HORIZONTAL image that already fits inside MAX_SIDE. When the matrix path does run, createBitmap returns a new bitmap and the old one is recycled, as today.

Two worked examples.

First, a 4000×3000 file tagged FLIP_HORIZONTAL:
- The bounds pass gives side 4000. 4000/2 = 2000 is at least 1280, so sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops.
- The decode is 2000×1500, and the scale is 1280/2000 = 0.64.
- Today it comes out as a 1280×960 image that is still mirrored.
- With the change it is 1280×960 and correctly oriented.

Second, an 800×600 file tagged TRANSPOSE:
- Today the sample is 1, the scale is min(1, 1280/800) = 1 and the degree is 0, so scaleAndRotate returns the bitmap untouched. An 800×600 image goes out on its side and mirrored.
- With the change the degree is 90 and mirror is true. The early exit does not fire, and the result is a 600×800 portrait, the transpose of the stored pixels.

The plain orientations behave exactly as before. NORMAL and undefined still give degree 0 without a flip. The three rotations give the same degrees as readDegree did. The size loop, quality steps, folder choice (including the shared cache folder the profile editor clears), file naming and returned path are unchanged.

One edge case is a file whose tag holds a value outside 1 to 8. It reaches the default branches of both helpers, giving degree 0 and no flip, which is today's result.

The orientation constants I use (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) exist on the same android.media.ExifInterface the file already imports, so no new import is needed.

The class comment says photos are "turned upright from the EXIF orientation". That now understates what happens, so I extend it to mention un-mirroring and all eight values. I also give the new helpers and scaleAndRotate short doc comments saying the turn is applied before the flip. That ordering is the one thing a later reader could easily break.

A test should decode the output and check pixels, not just dimensions. The idea is to write small JPEGs whose left half is one colour and right half another, set each orientation tag in turn, and compare the corner colours of the result with what a correct viewer shows. Specific cases to pin down:
- FLIP_HORIZONTAL on a small image, to cover the early-exit change.
- TRANSPOSE and TRANSVERSE on a non-square image, to check that width and height swap and the flip direction is right.
- FLIP_VERTICAL, which should equal a top-to-bottom flip.
- A file without EXIF, to confirm it still passes through untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Shrinks photos before upload: scaled so the long side is at most MAX_SIDE px, turned upright
- * from the EXIF orientation, and saved as JPEG with the quality lowered until it fits the size.
+ * and un-mirrored from the EXIF orientation (all eight values, including the flipped ones that
+ * front cameras write), and saved as JPEG with the quality lowered until it fits the size.
  */
 public class ImageUtils {
     private static final int MAX_SIDE = 1280;
@@ -50,7 +51,8 @@
         if (bitmap == null) {
             return filePath;
         }
-        bitmap = scaleAndRotate(bitmap, readDegree(filePath));
+        int orientation = readOrientation(filePath);
+        bitmap = scaleAndRotate(bitmap, degreeOf(orientation), isMirrored(orientation));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -77,33 +79,64 @@
         return target.getAbsolutePath();
     }
 
-    private static int readDegree(String path) {
+    /** The raw EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+    /**
+     * Clockwise turn that makes the picture upright. For the mirrored orientations this is the
+     * turn applied before the horizontal flip reported by isMirrored.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the four orientations that also need a horizontal flip after the turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales down to MAX_SIDE, turns clockwise by degree and then, when mirror is set, flips
+     * horizontally; the flip must come after the turn for the transposed orientations.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree, boolean mirror) {
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale == 1f && degree == 0) {
+        if (scale == 1f && degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
